The subscription card's JSON constructor mishandles a key that is present but holds JSON null. Depending on the org.json implementation, `getString` either turns the null into the four-letter text "null", so a card ends up labelled "null", or rejects it and the whole card fails with a ServiceException. A null "cardExpirationDate" is even handed to the date parser as the text "null".

An explicit JSON null for any of the four keys should leave that field null. A key that is missing altogether should still fail exactly as it does now, and real values should be read as before.

The JSON constructor of SubscriptionCard reads four keys in order with `jsonObject.getString` and passes each result to its setter. The expiration date goes through `ApiUtils.parseDate` first. Any JSONException is wrapped into a ServiceException with the message "Invalid JSON, exception : " followed by the cause. That wrapping is how a missing key is reported today, and the comment above the try block says so.

The weak spot is the case between "present with a value" and "missing": a key that is present with JSON null. `getString` is not built for that case, and what it does depends on the org.json implementation on the classpath. One widespread implementation coerces the value to a string, and the null sentinel's text form is "null". The other rejects a non-string value with a JSONException.

Under the first behaviour, `"cardLabel": null` quietly becomes the Java string "null". The card then shows a label of "null" and compares unequal to a card whose label is really absent. For the date, `ApiUtils.parseDate` receives the literal text "null", which it probably either rejects or turns into something meaningless. Under the second behaviour, one null field throws away an otherwise usable card, because the JSONException turns into a ServiceException.

CustomerCardsResponse builds its list by calling this constructor once per entry under the wrapper key. A failure there probably loses more than one card. A server that writes null for an unknown label or an open-ended expiration date is an ordinary situation, not malformed input. So the constructor should store null for an explicit JSON null and keep failing only when a key is absent.

`isNull` looks like the obvious tool, but on its own it is wrong. It answers true for a missing key as well as for a null value, so using it alone would silently accept payloads that lack a key entirely. That changes the documented contract that the first missing key stops construction.

I would rather keep that contract exactly. The plan is a small private static helper next to the constructor. It first calls `jsonObject.get(key)`, which throws a JSONException when the key is missing, just as `getString` does. If the value is `JSONObject.NULL`, the helper returns null. Otherwise it returns `jsonObject.getString(key)`. Delegating back to `getString` for every non-null value means numbers, booleans and strings behave under either org.json implementation exactly as they do today. Only the null case changes. I compare with `JSONObject.NULL.equals(value)` rather than `==` so that an implementation which treats Java null as equal to the sentinel is covered as well.

The date needs one more step. The helper gives back the raw text or null, and the constructor calls `ApiUtils.parseDate` only when the text is non-null. When it is null, the date setter is simply not called. That leaves `expirationDate` at its initial null, the same state the no-argument constructor produces.

I considered treating an empty or blank date string as "no date" too. I decided against it: that is a statement about what `parseDate` accepts, which I have not checked. This change is only about the JSON null sentinel.

Two examples make the difference concrete. Take an entry with `"cardLabel": null`, `"cardNumber": "1234"`, `"cardType": "GOLD"` and a normal date string. Under a coercing implementation the present code builds a card whose `getCardLabel()` returns "null". Under a strict one it throws a ServiceException with the wrapped JSONException. With the helper, both produce a card whose `getCardLabel()` returns Java null, while the number "1234", the type "GOLD" and the parsed date are as before.

Now take an entry with `"cardExpirationDate": null` and valid other keys. Today that is either the text "null" passed to `parseDate`, or a ServiceException. Afterwards `getExpirationDate()` returns null and `parseDate` is never called. An entry with no "cardLabel" key at all throws a ServiceException with the same message format, now and afterwards, because `get` fails on the missing key before anything is stored.

The rest of the class already copes with null fields. The `equals` branches compare every field null-safely, and `hashCode` maps a null field to 0. `toString` appends the field through StringBuilder, so a null label prints as "cardLabel=null". That is, incidentally, indistinguishable in the printout from the old "null" string, even though `equals` now tells them apart. Nothing in those methods needs to change.

What does change for callers is that the getters can now return null for a card built from JSON, not only for one built with the empty constructor. I document that on `getCardLabel`, `getCardNumber`, `getCardType` and in the existing Javadoc of `getExpirationDate`. I also adjust the constructor comment and the class header, which currently describe only the missing-key and date-parsing behaviour. CardSet wraps each SubscriptionCard in a CardItem. Whether CardItem tolerates a null label, type or date still has to be checked. It probably already has to, since default-constructed cards exist.

The helper takes the JSONObject as a parameter and is static, so it touches no instance state. It does not widen the class's public surface, and it declares `throws JSONException` so the constructor's existing catch keeps doing the wrapping. No new import is needed: JSONObject and JSONException are already imported, and `JSONObject.NULL` belongs to the same library. The JSON key names, including the distinct "cardExpirationDate", stay exactly as they are, so nothing the server sends or expects changes.

A test should build a JSONObject with each of the four keys in turn set to `JSONObject.NULL` and assert that the matching getter returns null while the others hold their values. It should assert that a null date does not reach the parser. It should also check that removing any one key still produces a ServiceException whose message starts with "Invalid JSON, exception : ". Finally, a regression case with four ordinary string values should show the card is identical, by `equals`, to one built before the change.

@@ -1,6 +1,7 @@
 /*
  * Holds one subscription card: label, number, type and expiration date. The JSON constructor turns
- * the text under "cardExpirationDate" into a Date through ApiUtils.parseDate. equals, hashCode and
+ * the text under "cardExpirationDate" into a Date through ApiUtils.parseDate; a key that is present
+ * with a JSON null value leaves the matching field null instead of storing text. equals, hashCode and
  * toString all cover the same four fields. CustomerCardsResponse builds these cards from entries
  * wrapped under "AccorSubscriptionCardRest".
  */
@@ -37,18 +38,42 @@
 
     public SubscriptionCard(JSONObject jsonObject) throws ServiceException {
         // The four keys are read in order, and the first missing one stops construction with a
-        // ServiceException.
+        // ServiceException. A key that is present with a JSON null value leaves its field null.
         try {
-            setCardLabel(jsonObject.getString("cardLabel"));
-            setCardNumber(jsonObject.getString("cardNumber"));
-            setCardType(jsonObject.getString("cardType"));
-            // The JSON key is "cardExpirationDate", not the field name.
-            setExpirationDate(ApiUtils.parseDate(jsonObject.getString("cardExpirationDate")));
+            setCardLabel(getNullableString(jsonObject, "cardLabel"));
+            setCardNumber(getNullableString(jsonObject, "cardNumber"));
+            setCardType(getNullableString(jsonObject, "cardType"));
+            // The JSON key is "cardExpirationDate", not the field name. A JSON null is not handed
+            // to the date parser and leaves the expiration date null.
+            String expiration = getNullableString(jsonObject, "cardExpirationDate");
+            if (expiration != null) {
+                setExpirationDate(ApiUtils.parseDate(expiration));
+            }
         } catch (JSONException e) {
             throw new ServiceException("Invalid JSON, exception : " + e);
         }
     }
 
+    /**
+     * Reads a key that must be present but may hold a JSON null value.
+     * 
+     * @param jsonObject the object to read from
+     * @param key the key to read
+     * @return null when the value is JSON null, otherwise the value as read by getString
+     * @throws JSONException when the key is missing, as getString would
+     */
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        // get fails on a missing key, so only an explicit JSON null is turned into null here.
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the card label, or null when none was set or the JSON value was null.
+     */
     public String getCardLabel() {
         return cardLabel;
     }
@@ -61,6 +86,9 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Returns the card number, or null when none was set or the JSON value was null.
+     */
     public String getCardNumber() {
         return cardNumber;
     }
@@ -69,6 +97,9 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Returns the card type, or null when none was set or the JSON value was null.
+     */
     public String getCardType() {
         return cardType;
     }
@@ -79,6 +110,7 @@
 
     /**
      * Returns the stored Date object itself rather than a copy, so changing it changes this card.
+     * Returns null when no date was set or the JSON value under "cardExpirationDate" was null.
      */
     public Date getExpirationDate() {
 
